The REST client treats every body as UTF-8. Payloads are always encoded as UTF-8, even when the request's Content-Type header names another charset. Responses are always decoded as UTF-8, whatever charset the server declares.

A server that sends ISO-8859-1 text gets "é" turned into a replacement character. A request that declares ISO-8859-1 sends bytes that do not match its own header.

Both directions should follow the charset named in the relevant Content-Type header. They should fall back to UTF-8 when the header is missing, names no charset, or names one the runtime cannot use.

Today `request` has two places where text meets bytes, and both hardcode UTF-8. On the way out, the payload is measured with `payload.getBytes("UTF-8")` for `setFixedLengthStreamingMode`. `writeStream` then writes `payload.getBytes("UTF-8")`. On the way in, `readStream` hands the stream to `convert`, which wraps it in `new InputStreamReader(is, "UTF-8")`. The headers map passed to `request` is applied to the connection but never consulted. The response's own Content-Type is never looked at either.

This works as long as every party speaks UTF-8, but it breaks in both directions. A caller can declare `application/json; charset=ISO-8859-1` in the headers. The header reaches the server unchanged, but the body is still UTF-8. Take the payload "é". Today that is 2 bytes, C3 A9, with a declared length of 2. A server that believes the header decodes them as "Ã©". On the response side, a server that answers `text/plain; charset=ISO-8859-1` with the single byte E9 gets decoded as UTF-8. The reader sees a malformed sequence and substitutes U+FFFD, so the caller gets "\uFFFD" instead of "é".

Both problems have the same cause, and the fix has the same shape on both sides. Read the charset parameter from a Content-Type value, then use it for the encoding step. So I want one parser for Content-Type values, plus two thin lookups that feed it. The request lookup reads the header from the caller's map. The response lookup reads `conn.getContentType()`.

The parser splits the value on semicolons and skips the first part, which is the media type. It then looks for a parameter whose name equals "charset", ignoring case. It trims the value and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It then checks the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names that are syntactically invalid, so I catch that. I also skip the empty string explicitly, since an empty name is illegal too. When the name is supported, I return `Charset.forName(value).name()`, the canonical name, so `getBytes` and `InputStreamReader` both receive a name that is known to work.

A charset that is missing, empty, malformed or unsupported falls back to UTF-8, the current behaviour. Failing hard on an unknown charset would turn a response that decodes today into an exception, which is a worse outcome for callers than the old guess.

The fallback lives in one constant, `DEFAULT_CHARSET`, with the value "UTF-8", so the literal no longer sits in three places. Every charset name that reaches `getBytes(String)` or the reader constructor has already been checked as supported. The `UnsupportedEncodingException` those methods declare therefore cannot really occur. They already throw `IOException` through `request`, so nothing in the signatures changes.

For the request side, I considered `conn.getRequestProperty("Content-Type")` after the header loop. Instead I scan the caller's map for a key equal to "Content-Type", ignoring case. That keeps the lookup independent of how the connection implementation stores repeated properties. `"Content-Type".equalsIgnoreCase(key)` also handles a null key without throwing. A null value reaches the parser, which returns the default. The map is already required to be non-null because `request` iterates it, so the lookup adds no new precondition. The lookup runs only when `payload != null`, so GET and DELETE pay nothing for it.

The request charset is computed once and used for both the fixed length and the write, and that matters. The comment above `setFixedLengthStreamingMode` states that the declared count must match what `writeStream` sends. That stays true only if both sides encode the same string with the same charset. So `writeStream` gains a charset parameter and stops choosing its own. The comment is rewritten to say "encoded byte count" rather than "UTF-8 byte count", with "é" as the example: 2 bytes in UTF-8, 1 in ISO-8859-1.

One edge case is worth noting. If the declared charset cannot represent a character, say "€" under ISO-8859-1, `getBytes` replaces it with '?'. Both calls replace it the same way, so the length still matches what is written. The server receives what the header promised.

For the response, the read line becomes `readStream(new BufferedInputStream(conn.getInputStream()), responseCharset(conn))`. Java evaluates arguments left to right, so `getInputStream` still runs first. On an error status it still throws before the content type is consulted, and the catch block behaves exactly as now. `readStream` and `convert` each gain a charset parameter. The javadoc on `convert` changes from "Reads the whole stream as UTF-8 text" to describe the given charset. The chunked read loop and the reader close in `finally` are untouched.

Some paths are deliberately left alone. A write that gets a non-2xx status, and a read that hits one of the listed error statuses, both build the `Response` body from `conn.getResponseMessage()`. No stream is decoded there, so charset handling does not apply. Those paths, the status list and the rethrow all keep their current results. The `Resource` methods call `get`, `post`, `put` and `delete` with the same arguments as before. The public signatures are unchanged, and callers that never declare a charset see identical bytes on the wire.

Here are concrete cases under the new code. A POST with headers containing `Content-Type: application/json` and payload "é" has no charset parameter, so it encodes as UTF-8 and declares length 2, exactly as today. The same POST with `content-type: application/json; charset="ISO-8859-1"` resolves the charset to "ISO-8859-1". It declares length 1 and writes E9. A GET answered with 200, `text/plain; charset=ISO-8859-1` and the body byte E9 now yields "é" rather than "\uFFFD". A response declaring `charset=x-bogus` decodes as UTF-8, just as it does today.

Tests should pin down several things. Parsing needs coverage for quoted and unquoted values, mixed-case parameter names, extra whitespace around the semicolons, media types with several parameters where charset is not first, and empty, malformed and unsupported names all falling back to UTF-8. For the request, a stub server should check that the Content-Length header equals the number of bytes actually received in each charset. It should also check that a missing Content-Type header still gives the UTF-8 byte count. For the response, an ISO-8859-1 body must round-trip, and a body with no charset must still decode as UTF-8. An error status on a GET must still go through the existing catch path, unaffected by the charset lookup.

@@ -16,6 +16,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -23,6 +25,12 @@
  *
  */
 public class RestClient {
+    /**
+     * Charset used when a Content-Type header is missing, declares no charset, or declares one this
+     * runtime cannot use.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private URL mUrl;
 
     public RestClient(URL url) {
@@ -60,12 +68,17 @@
         try {
             if (payload != null) {
                 conn.setDoOutput(true);
-                // Declares the exact UTF-8 byte count so the body streams without buffering. It
+                // The payload is encoded in the charset its Content-Type header declares, or in
+                // UTF-8 when the header is missing, names no charset or names an unusable one.
+                String requestCharset = requestCharset(headers);
+
+                // Declares the exact encoded byte count so the body streams without buffering. It
                 // must match what writeStream sends, and it does, since writeStream encodes the
-                // same string the same way. For example, "é" counts as 2 bytes, not 1 character.
-                conn.setFixedLengthStreamingMode(payload.getBytes("UTF-8").length);
-
-                writeStream(new DataOutputStream(conn.getOutputStream()), payload);
+                // same string with the same charset. For example, "é" counts as 2 bytes in UTF-8
+                // and as 1 byte in ISO-8859-1.
+                conn.setFixedLengthStreamingMode(payload.getBytes(requestCharset).length);
+
+                writeStream(new DataOutputStream(conn.getOutputStream()), payload, requestCharset);
 
                 int responseCode = conn.getResponseCode();
 
@@ -82,7 +95,10 @@
                 // Reached for GET and DELETE, and for writes that got a 2xx status. getInputStream
                 // throws IOException on an error status, and the catch block turns that into a
                 // Response or rethrows it.
-                String body = readStream(new BufferedInputStream(conn.getInputStream()));
+                // The body is decoded with the charset the response's Content-Type declares, or
+                // UTF-8 when it declares none. getInputStream still runs first, so an error status
+                // throws before the content type is consulted.
+                String body = readStream(new BufferedInputStream(conn.getInputStream()), responseCharset(conn));
 
                 response = new Response(conn.getResponseCode(), body, conn.getHeaderFields());
             }
@@ -115,30 +131,93 @@
     }
 
     /**
-     * Writes the payload as UTF-8 bytes, matching the length declared in request, then flushes and
-     * closes. Closing also closes the connection's output stream before the response code is read.
-     */
-    private void writeStream(OutputStream out, String payload) throws IOException {
+     * Writes the payload encoded with the given charset, matching the length declared in request,
+     * then flushes and closes. Closing also closes the connection's output stream before the
+     * response code is read.
+     */
+    private void writeStream(OutputStream out, String payload, String charset) throws IOException {
         DataOutputStream writer = new DataOutputStream(out);
-        writer.write(payload.getBytes("UTF-8"));
+        writer.write(payload.getBytes(charset));
         writer.flush();
         writer.close();
     }
 
-    private String readStream(InputStream in) throws IOException {
-        return convert(in);
-    }
-
-    /**
-     * Reads the whole stream as UTF-8 text.
-     */
-    private String convert(InputStream is) throws IOException {
+    /**
+     * Returns the charset declared by the Content-Type entry of the request headers, matched
+     * without regard to case, or the default charset when there is none.
+     */
+    private String requestCharset(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                return charsetFromContentType(header.getValue());
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the charset declared by the response's Content-Type, or the default charset.
+     */
+    private String responseCharset(HttpURLConnection conn) {
+        return charsetFromContentType(conn.getContentType());
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Quotes around the value are stripped. A missing, empty,
+     * malformed or unsupported charset yields the default charset rather than an error.
+     */
+    private String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return Charset.forName(value).name();
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An unusable name falls back to the default charset below.
+            }
+
+            return DEFAULT_CHARSET;
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    private String readStream(InputStream in, String charset) throws IOException {
+        return convert(in, charset);
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset.
+     */
+    private String convert(InputStream is, String charset) throws IOException {
         // Reads in chunks of up to 1024 chars until read returns -1, appending only the rsz chars
         // actually filled. A 2500-char body can take reads of 1024, 1024 and 452.
         char[] buffer = new char[1024];
         StringBuilder out = new StringBuilder();
 
-        Reader in = new InputStreamReader(is, "UTF-8");
+        Reader in = new InputStreamReader(is, charset);
 
         try {
             for (;;) {
